ExpiredGroupedHistory accepts impossible values without complaint. A negative TTL passed to setTtl quietly produces a cache expiry, and a negative transaction count is stored as if it were real. Both are caller mistakes. They should fail straight away with a clear message naming the bad value, not surface later as odd cache behaviour or wrong totals. A null transaction count must still be allowed.

Today setTtl hands its argument straight to computeExpiry along with the stored _createdOn and writes the result into _maxAge. No value is checked. The parameter that computeExpiry receives is named maxCacheAgeInSec, so the TTL is an age in seconds, and a negative age has no sensible meaning. setTtl(-60) currently stores whatever StorageDefaults.computeExpiry returns for -60. That is probably a timestamp earlier than the creation time, so the entry would count as stale the moment it is written, with nothing to point at the caller's mistake. setNumberOfTransactions has the same gap. setNumberOfTransactions(-3) stores -3 through realmSet$numberOfTransactions, and anything that sums or displays counts later works with a value no group can have.

The fix is to reject these inputs at the setter with IllegalArgumentException. That is the usual way to report a bad argument, and it needs no new import. The checks go in the public setters only, not in the realmSet$ methods. A Realm-managed proxy overrides realmSet$ and the constructor calls them, so a check there would either be bypassed or get in the way of loading stored data. Gson probably fills the annotated fields directly rather than through these setters, so deserializing an existing payload behaves exactly as before. Saved rows keep their format, and nothing the server sends is reinterpreted.

Some cases must keep working. A null count has to stay legal, because the getter's comment already says null means the key was absent, so the count check only applies when the value is non-null and below zero. A TTL of 0 is still accepted, since a zero age is a valid if aggressive setting. The TTL check runs before computeExpiry, so a rejected call leaves _maxAge untouched. It stays -1 on a fresh instance, or at whatever an earlier setTtl or setMaxAge wrote. setPoints sits between the two setters and is left alone, because expired points might legitimately be carried with either sign and the code gives no rule for them.

Each message names the offending value and adds one piece of context from the object itself. For the count that is the group's expiryDateStr, so a bad entry can be told apart from its siblings in the expiredHistory list. For the TTL it is the current _createdOn that the expiry would have been computed from. With the new lines, setTtl(-60) throws "ttl must not be negative, was -60 (createdOn …)" with the creation timestamp filled in. setNumberOfTransactions(-3) on a group whose expiryDateStr is null throws "numberOfTransactions must not be negative, was -3 for expired group null". setTtl(3600) and setNumberOfTransactions(null) behave as they do today. I add Javadoc to both setters stating the new throws clause.

A test should pin down four things. setTtl with a negative value throws and leaves getMaxAge at -1 on a new instance. setTtl(0) still succeeds. setNumberOfTransactions(-1) throws, while null and 0 are stored and read back unchanged through getNumberOfTransactions.

@@ -103,7 +103,17 @@
         realmSet$_maxAge(date.getTime());
     }
 
+    /**
+     * Accepts null to mark the count as unknown, matching a payload without the key, but rejects a
+     * negative count, since a group cannot hold fewer than zero transactions.
+     *
+     * @throws IllegalArgumentException if numberOfTransactions is negative
+     */
     public void setNumberOfTransactions(Integer numberOfTransactions) {
+        if (numberOfTransactions != null && numberOfTransactions < 0) {
+            throw new IllegalArgumentException("numberOfTransactions must not be negative, was "
+                    + numberOfTransactions + " for expired group " + realmGet$expiryDateStr());
+        }
         realmSet$numberOfTransactions(numberOfTransactions);
     }
 
@@ -111,7 +121,17 @@
         realmSet$points(points);
     }
 
+    /**
+     * Recomputes _maxAge from the current _createdOn. The ttl is a cache age in seconds and must not
+     * be negative; a rejected call leaves _maxAge untouched.
+     *
+     * @throws IllegalArgumentException if ttl is negative
+     */
     public void setTtl(long ttl) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative, was " + ttl
+                    + " (createdOn " + realmGet$_createdOn() + ")");
+        }
         realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
     }
 
